The second-hand search list loses track of its query when requests overlap or fail. A load-more still running when the user picks a new area, a price range or a sort order can land its old rows in the freshly emptied list. A failed pull refresh leaves the page counter one below the reset value and the refresh mark still set, so the next load-more can shrink the list to a single page. Only the latest query should change the list, and after any failure the next load-more should continue after the rows on screen.

Every change of the query in this activity goes through one shared params map and the requestData dispatcher. The area pop-up and the price filter result empty both lists, set page to 1 and send a new request. The sort pop-up and the pull gesture go through onRefresh, which sets page to 1 and raises isPullRefresh. Load-more increments page and sends the same map. Nothing ever cancels a request that is already queued, and the two callbacks apply whatever arrives to mCarDataList or mDataList.

The first weakness follows from that. Suppose area A is showing pages 1 and 2 and a load-more for page 3 is in flight when the user picks area B. The selection listener clears the list, notifies the adapter, puts page "1" and the new areaId into params and sends a second request. If the page-3 response of area A comes back, onResponse does not know it is outdated: isPullRefresh is false, so it calls addAll and the user sees rows of area A under the area B label, followed by B's first page when that arrives. If the list turns out empty for B, the order is even worse, because A's late rows keep the empty layout hidden. The same happens after a price filter result or a sort change.

The second weakness is in the bookkeeping of a failed request. onFailure unconditionally runs page--, and isPullRefresh is cleared only inside the two data branches of onResponse. Take a goods list that shows pages 1 to 3, so page is 3. The user pulls to refresh: page becomes 1, isPullRefresh becomes true, load-more is re-enabled. The request fails. page drops to 0, the mark stays true, the list keeps its 30 rows and load-more stays available because the list is not empty. The next load-more sends page "1", and its successful response sees the stale mark, clears the 30 rows and shows 10. The user asked for more rows and got fewer.

The two network methods are also line-for-line copies of each other apart from the element type, the list and the adapter setter. Any fix to the overlap and failure handling would have to be written twice and kept in step, so I merge them into one generic method, enqueueListRequest, that takes the call, the target list, a Runnable that creates or notifies the adapter, and params. getNetConnectionOldCar and getNetConnectionOldGoods keep their names and protected signatures and only build the Retrofit call and hand it over, with setOldCarAdapter or setoldGooodsAdapter wrapped in an anonymous Runnable, matching the file's pre-lambda style.

For overlapping requests I keep one field, mCurrentCall, holding the only call whose result may still be applied. enqueueListRequest cancels the previous one if it exists and then stores the new call. Both callbacks compare their own call with mCurrentCall and return at once when they differ. Cancelling a queued Retrofit call reports itself through onFailure, so the check in onFailure matters just as much as the one in onResponse: without it every area change made while a request is running would show the network toast and move the page counter. I compare against the captured call object rather than asking isCanceled, because a replaced call is by definition no longer the current one, and because a call that finished before cancel took effect could otherwise still slip through.

I considered a simpler generation counter or comparing the areaId and sort in the response with params, but params is mutated in place and the responses carry no echo of the query, so object identity of the call is the cheapest reliable marker. Cancelling also saves the traffic of a page nobody will see.

For the refresh mark, the request captures isPullRefresh into a final replaceList when it is sent and clears the field at that moment. The mark then belongs to exactly one request: if that request fails, is replaced, or hits a server error code, the mark dies with it instead of leaking into whatever request comes next. The behaviour on success stays as before: rows are dropped only when fresh data has arrived, and an empty result after a refresh still clears the list and runs the adapter update before the empty-state check.

For the page counter I add shownPage, the last page whose rows are on screen, 0 before any. A successful response with data sets it to the page that request asked for, which I capture as requestedPage when the request is sent, since page can change before the response comes back. onFailure then sets page to shownPage when the list has rows and to 0 when it is empty. In the refresh example above, the failure now leaves page at 3 and the mark gone, so the next load-more asks for page 4 and appends to the 30 rows. For an ordinary load-more failure nothing visible changes: after page 1, load-more sends "2", fails, and page goes back to 1 exactly as the onLoadMore comment describes, because shownPage is 1. An initial failure still leaves page at 0 and load-more disabled, as today.

The all-loaded branch, where an empty page arrives while rows remain, resets page to 1 and writes it into params. I keep that as it is and set shownPage to the same value, so a later failure does not bring back a counter that this branch deliberately reset. Changing that reset itself is a different question from overlapping and failed requests, and I leave it alone.

The rest of each response path is kept as it stands: the three nested checks on HTTP status, body code and NotNull data, the visibility toggles between the empty layout and the refresh view, the short-page check against pageSize, the toasts with the same texts, and the stopRefresh and stopLoadMore calls after every branch. A dropped response skips those calls on purpose; the request that replaced it will stop the indicators when it finishes, so a refresh spinner started by the sort pop-up stops once the newest request answers.

Closing the screen is the last place where a callback could run against the wrong state. I override onDestroy to cancel mCurrentCall and set it to null before calling super. The cancellation still arrives through onFailure, but the identity check turns it away, so no toast or view update happens after the activity is gone.

The comments need to follow. The field comment of isPullRefresh says the response handler clears it; that becomes the sending of the request. The page field says a failed request steps it back by one; that becomes a return to the last page shown. The requestData description gains a sentence that a new request replaces the running one, and the area and price paths get a short note that the earlier request is cancelled, so the emptied list stays empty until the new first page arrives. The callers that start this activity with oldClassId and oldType extras see no difference in what they pass or get.

A test should pin down the two scenarios with values. With pages 1 to 3 loaded, a failing refresh followed by a successful load-more must leave 40 rows and a page value of 4, not 10 rows. With a load-more pending for area A, choosing area B and then delivering A's response before B's must leave the list holding only B's rows, with no toast from the cancelled call. A third case should check that a failing first load still disables load-more and leaves page at 0, and that a failing load-more after page 1 makes the next load-more ask for "2" again.

@@ -104,7 +104,7 @@
     private HashMap params;
     /**
      * 1-based page number. Load-more increments it, while a refresh, a new area and a new price
-     * range reset it to 1; a failed request steps it back by one.
+     * range reset it to 1; a failed request returns it to the last page shown, see shownPage.
      */
     private int page = 1;
     /**
@@ -116,10 +116,21 @@
     private String minPrice;
     private String oldType = "1";
     /**
-     * Set by a pull refresh so that the next successful response replaces the list instead of
-     * appending to it. The response handler clears it again.
+     * Set by a pull refresh so that the request it starts replaces the list instead of appending
+     * to it. Sending that request takes the flag and clears it, so the mark never outlives the
+     * request it was meant for.
      */
     private boolean isPullRefresh = false;
+    /**
+     * The only list request whose result may still be applied. Starting a new request cancels the
+     * previous one, and the callbacks of any other call are ignored.
+     */
+    private Call<?> mCurrentCall;
+    /**
+     * Last page whose rows are on screen, or 0 before any. A failed request sets page back to it,
+     * so the next load-more continues after the rows the user actually sees.
+     */
+    private int shownPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -285,6 +296,8 @@
                             }
                             // mList is final so that this listener can read it. position follows
                             // the order in which the models were added from areaInfo.
+                            // requestData cancels a request still running for the previous area,
+                            // so its rows cannot land in the emptied list.
                             params.put("areaId", mList.get(position).getId());
                             page = 1;
                             params.put("page", page + "");
@@ -334,7 +347,8 @@
 
     /**
      * Only "1" and "2" issue a request; any other value falls through with no call. params is
-     * passed on unchanged, so both request methods see the same map.
+     * passed on unchanged, so both request methods see the same map. A request sent here replaces
+     * the one still running, if any.
      */
     protected void requestData(String oldType, HashMap<String, String> params) {
         switch (oldType) {
@@ -348,24 +362,54 @@
     }
 
     protected void getNetConnectionOldCar(final HashMap<String, String> params) {
+        RequestApiService apiService = ServiceFactory.createServiceFrom(RequestApiService.class);
+        Call<JsonResultBase<List<OldCarInfoVo>>> call = apiService.getOldCarsList(params);
+        enqueueListRequest(call, mCarDataList, new Runnable() {
+            @Override
+            public void run() {
+                setOldCarAdapter();
+            }
+        }, params);
+    }
+
+    /**
+     * Sends one list request and applies its result to dataList, the list shown for the current
+     * oldType. Any request still running is cancelled first, so only the latest query can change
+     * the rows, the page counter or params. showList creates or notifies the matching adapter.
+     */
+    private <T> void enqueueListRequest(final Call<JsonResultBase<List<T>>> call,
+                                        final List<T> dataList, final Runnable showList,
+                                        final HashMap<String, String> params) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+        // The refresh mark and the page number belong to this request from here on, so a later
+        // gesture cannot change how its response is applied.
+        final boolean replaceList = isPullRefresh;
+        isPullRefresh = false;
+        final int requestedPage = page;
         // The call is queued asynchronously. Retrofit delivers the callbacks on the Android main
         // thread, which lets them update the lists and views directly.
-        RequestApiService apiService = ServiceFactory.createServiceFrom(RequestApiService.class);
-        Call<JsonResultBase<List<OldCarInfoVo>>> call = apiService.getOldCarsList(params);
-        call.enqueue(new Callback<JsonResultBase<List<OldCarInfoVo>>>() {
+        call.enqueue(new Callback<JsonResultBase<List<T>>>() {
             @Override
-            public void onResponse(Call<JsonResultBase<List<OldCarInfoVo>>> call, Response<JsonResultBase<List<OldCarInfoVo>>> response) {
+            public void onResponse(Call<JsonResultBase<List<T>>> c, Response<JsonResultBase<List<T>>> response) {
+                // A response for a request that a newer one has replaced belongs to an old query
+                // and is dropped, so it cannot add rows to a list emptied for the new query.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // Three nested checks decide the outcome: HTTP status 200, then the body's own
                 // code 200, then data that NotNull accepts.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         if (NotNull.isNotNull(response.body().getData())) {
                             //清除之前的数据
-                            if (isPullRefresh) {
+                            if (replaceList) {
                                 // Old rows are dropped only here, after fresh data has arrived, so
                                 // a failed pull refresh keeps the previous list.
-                                mCarDataList.clear();
-                                isPullRefresh = false;
+                                dataList.clear();
                             }
                             // A non-empty result restores the list view and both gestures, undoing
                             // the empty-state setup in the branch below.
@@ -375,8 +419,9 @@
                             xRefreshView.setPullLoadEnable(true);
                             // Rows are appended to what is already there; page 2 extends the 10
                             // rows of page 1 to up to 20.
-                            mCarDataList.addAll(response.body().getData());
-                            setOldCarAdapter();
+                            dataList.addAll(response.body().getData());
+                            shownPage = requestedPage;
+                            showList.run();
                             int pagesize = Integer.valueOf(pageSize);
                             // A result list shorter than one page, for example 7 rows when
                             // pageSize is 10, means there is no more data, so load-more is turned
@@ -388,15 +433,14 @@
                             // An empty result after a pull refresh still clears the old rows,
                             // because the current query now returns none, and the adapter is told
                             // about it.
-                            if (isPullRefresh) {
-                                mCarDataList.clear();
-                                isPullRefresh = false;
-                                setOldCarAdapter();
+                            if (replaceList) {
+                                dataList.clear();
+                                showList.run();
                             }
                             // When nothing is left to show, the empty layout replaces the list and
                             // both gestures are turned off. Otherwise the earlier pages stay and
                             // the footer reports that everything is loaded.
-                            if (mCarDataList.size() == 0) {
+                            if (dataList.size() == 0) {
                                 empty_layout.setVisibility(View.VISIBLE);
                                 xRefreshView.setVisibility(View.GONE);
                                 xRefreshView.setPullLoadEnable(false);
@@ -407,6 +451,7 @@
                                 // Example: pages 1 to 3 loaded and page 4 came back empty. page
                                 // returns to 1, so the next onLoadMore sends page 2.
                                 page = 1;
+                                shownPage = page;
                                 params.put("page", page + "");//请求数重置
                             }
                         }
@@ -427,16 +472,23 @@
             }
 
             @Override
-            public void onFailure(Call<JsonResultBase<List<OldCarInfoVo>>> call, Throwable t) {
+            public void onFailure(Call<JsonResultBase<List<T>>> c, Throwable t) {
+                // Cancelling a replaced request also ends here. That is no network problem, so the
+                // toast, the page counter and the footer are left to the newer request.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
                 if (t != null) {
                     ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
                 }
-                // Undoes the increment made by onLoadMore; params still holds the failed number
-                // until the next gesture writes page again.
-                page--;
+                // page returns to the last page on screen, or 0 when no rows are shown, so the
+                // next load-more continues after the visible rows; params still holds the failed
+                // number until the next gesture writes page again.
+                page = dataList.size() == 0 ? 0 : shownPage;
                 //判断是否是初次加载
-                if (mCarDataList.size() == 0) {
+                if (dataList.size() == 0) {
                     //初次加载失败   重置为加载一页的状态
                     xRefreshView.setPullLoadEnable(false);
                 } else {
@@ -455,80 +507,12 @@
     protected void getNetConnectionOldGoods(final HashMap<String, String> params) {
         RequestApiService apiService = ServiceFactory.createServiceFrom(RequestApiService.class);
         Call<JsonResultBase<List<OldGoodsDetialInfoVo>>> call = apiService.getOldGoodsList(params);
-        call.enqueue(new Callback<JsonResultBase<List<OldGoodsDetialInfoVo>>>() {
+        enqueueListRequest(call, mDataList, new Runnable() {
             @Override
-            public void onResponse(Call<JsonResultBase<List<OldGoodsDetialInfoVo>>> call, Response<JsonResultBase<List<OldGoodsDetialInfoVo>>> response) {
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        if (NotNull.isNotNull(response.body().getData())) {
-                            if (isPullRefresh) {
-                                mDataList.clear();
-                                isPullRefresh = false;
-                            }
-                            empty_layout.setVisibility(View.GONE);
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            xRefreshView.setPullRefreshEnable(true);
-                            xRefreshView.setPullLoadEnable(true);
-                            mDataList.addAll(response.body().getData());
-                            setoldGooodsAdapter();
-                            int pagesize = Integer.valueOf(pageSize);
-                            // Same short-page check as the car request: 3 rows against a pageSize
-                            // of 10 end load-more here.
-                            if (response.body().getData().size() < pagesize) {
-                                xRefreshView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // As for cars, an empty refresh result clears the old goods rows and
-                            // updates the adapter before the empty-state check.
-                            if (isPullRefresh) {
-                                mDataList.clear();
-                                isPullRefresh = false;
-                                setoldGooodsAdapter();
-                            }
-                            if (mDataList.size() == 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                xRefreshView.setVisibility(View.GONE);
-                                xRefreshView.setPullLoadEnable(false);
-                                xRefreshView.setPullRefreshEnable(false);
-                            } else {
-                                xRefreshView.setLoadComplete(true);//不显示脚布局
-                                ToastUtil.showLong(context, "数据全部加载完毕!");
-                                page = 1;
-                                params.put("page", page + "");//请求数重置
-                            }
-                        }
-                    } else {
-                        xRefreshView.setPullLoadEnable(false);
-                        ToastUtil.showShortToast(context, response.body().getMessage());
-                    }
-                } else {
-                    xRefreshView.setPullLoadEnable(false);
-                    ToastUtil.showShortToast(context, response.message());
-                }
-                xRefreshView.stopRefresh();//下拉刷新完成
-                xRefreshView.stopLoadMore(true);//重置脚布局
-            }
-
-            @Override
-            public void onFailure(Call<JsonResultBase<List<OldGoodsDetialInfoVo>>> c, Throwable t) {
-                ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
-                if (t != null) {
-                    ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
-                }
-                // Steps the page counter back as the car request does, so the next load-more asks
-                // for the same page.
-                page--;
-                //判断是否是初次加载
-                if (mDataList.size() == 0) {
-                    //初次加载失败   重置为加载一页的状态
-                    xRefreshView.setPullLoadEnable(false);
-                } else {
-                    //上拉加载失败
-                    xRefreshView.stopLoadMore(true);
-                }
-                xRefreshView.stopRefresh();//下拉刷新完成
-            }
-        });
+            public void run() {
+                setoldGooodsAdapter();
+            }
+        }, params);
     }
 
     @Override
@@ -575,9 +559,21 @@
                 } else {
                     params.remove("sxPrice");
                 }
+                // Any request still running for the old price range is cancelled by requestData.
                 requestData(oldType, params);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, and its callbacks are then
+        // ignored, so they never touch the views of a finished activity.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
